A style-wide setter on a component style only reaches the layers that exist at that moment. The hover layer is usually set after the colours, fill, border or shading, and so is a replacement pressed layer. Those layers miss the earlier settings, so the component can look different on hover or press than the style intends. Style-wide settings should hold for the whole style: a hover or pressed layer set later should take on every style-wide value made before it. Later calls should reach all layers as they do today, and the last call under each name should win.

Today every style-wide setter (setBackgroundColor, setTextColor, setFrameColor, setIconColor, setShape, setFill, setImage, setShading) loops over layers() and calls the matching StyleLayer setter on each layer it finds. layers() collects only the non-null layers at the moment of the call. The value itself is never stored anywhere on the style. When setHoverLayer or setBorderDecoration later puts a new StyleLayer in place, that layer keeps whatever it had. The file's own header and the javadoc on setBackgroundColor describe this as a limitation: a layer set afterwards keeps its own colour.

This is the weak spot. The hover layer starts out null and is normally attached after the look has been set up, so the order that style setup naturally follows is the one that loses settings. Setting a background colour of red on a fresh style and then calling setHoverLayer with a new StyleLayer leaves the hover layer on its default background. The normal and pressed layers are red. Nothing warns about this, and every caller has to remember to attach layers first.

What I want is for a style-wide setting to belong to the style, not just to the layers present at the time. Each setter records what it did, and any layer that joins the style later is brought up to date by replaying those records onto it. Later calls still go straight to all present layers, as now.

One option would be a field per property, such as a background colour field and a text colour field, with a replay that reads them all. The setters themselves argue against this. setShape and setFill both end in StyleLayer.setShape, one with a Shape and one with an ImageProperty, and whichever came last is what the present layers show. With separate fields I would need to track which of the two was more recent. setAlpha forwards to setShading, and the colour aliases forward to their targets. A cleaner fit is to record each setting as a Consumer<StyleLayer> under a name. The replay then runs exactly the StyleLayer call the setter made, with the same argument, and there is no second copy of the overload choice to keep in sync.

The records live in a LinkedHashMap keyed by a small set of private names. setShape and setFill share the name for shape, so a fill replaces a shape and the reverse. setAlpha needs no name of its own because it already forwards to setShading. Before recording, I remove the old entry under that name and then put the new one in. The new entry therefore goes to the end, and the map keeps the order of the latest call for each name. Within one name only the last value survives, which matches what a present layer ends up with. Across names, replaying in latest-call order is the closest match to the sequence the present layers saw. That would only matter if StyleLayer setters affect one another across properties, for example image and shape, which is probably not the case but is the safer assumption.

The loop now lives in one private helper that records the setting and applies it to layers(). Each setter becomes a single call with its name and a lambda. A second helper takes a layer and runs every recorded setting on it in map order. It does nothing for null, because setHoverLayer(null) and setBorderDecoration(null) are documented ways to make a layer absent, and they must keep working without an exception. setHoverLayer and setBorderDecoration call this helper right after their cast and assignment. If the cast throws ClassCastException, the field is unchanged and nothing is replayed. setDecoration forwards to setHoverLayer, so it gets the same behaviour for free. The normal layer cannot be replaced, so it never needs the replay.

With the same example, createNamed, then setBackgroundColor(red), then setHoverLayer(fresh layer): today the hover background stays at its default. With the change the hover layer's setBackground is called with red when it is attached. A second example shows the shared name. Calling setShape(s), then setFill(img), then setBorderDecoration(fresh) today leaves the new pressed layer with whatever shape it had. With the change it receives setShape(img) once and never setShape(s). The normal layer, which saw both calls, also ends on img.

This is a deliberate change in what callers get. A layer passed to setHoverLayer or setBorderDecoration is now modified: any property that was set style-wide before gets overwritten with the style-wide value. Properties never set style-wide are left alone. Settings made directly on the layer after it is attached are also not touched, because replay happens only when the layer is set. I need to say this in the comments, because the setBackgroundColor javadoc and the header currently promise the opposite.

There is a known pattern in the program for a status bar built in DropIndicatorPanel. It calls setFill and setBorder, then setDecoration with a copy of getDecorations(), then getText().setColor(...), and then setBorder again. Under the new code the copy already carries that fill and frame colour, so the replay sets the same values a second time and changes nothing visible. The text colour is set after attachment, so it survives. The final setBorder reaches all three layers exactly as it does today. ComponentLibrary, PanelStyle and ToolbarTheme only create styles through createNamed, and that path is unchanged: a new style has no recorded settings, so nothing is replayed until a setter runs. ButtonStyle and the styles ToggleStyle iterates probably inherit setHoverLayer unchanged. Any subclass that overrides it would have to call up to keep the new behaviour, and that still has to be checked.

Some edge cases. Passing the same object that is already a present layer, for example setHoverLayer(getHoverLayer()), replays values that layer already holds, which is harmless. Passing the normal layer itself as the hover layer means both slots share one object, and replay rewrites values it already has. A null argument to a style-wide setter, such as setBackgroundColor(null), is recorded as-is and replayed as the same null call. The present layers already received that call, so the later layer simply gets the same treatment. Colours and other value objects are captured by reference, just as today every present layer receives the same reference.

The no-op setters (setDecorationColor, setFont, the margins other than top and left, padding, alignment, insets, sizes, radius) are not affected. They never touched a layer, so there is nothing to remember for them. The icon and the top and left margins live on the style itself and already apply no matter which layers exist.

Besides the setters and the two layer setters, the prose needs updating: the file header sentence saying a later hover layer gets none of the earlier colours, shapes or shading; the class javadoc line saying a setter reaches every present layer; the setBackgroundColor javadoc; and the setFill javadoc, which should mention that fill and shape share a record. The imports need LinkedHashMap, Map and java.util.function.Consumer.

A test should cover several cases. A hover layer set after setBackgroundColor, setTextColor, setFrameColor, setIconColor, setImage and setShading ends with those values. setShape followed by setFill, then a new pressed layer, ends with the image and no separate shape call. setAlpha after setShading leaves only the alpha value to replay. A value set directly on the hover layer after it is attached survives a later replacement of the pressed layer. setHoverLayer(null) and setBorderDecoration(null) still clear the slot without errors. A setting made after both layers are attached still reaches all three layers exactly once.

@@ -1,26 +1,48 @@
 /*
  * Holds a component's look as up to three StyleLayer objects and sends each style-wide setter to
- * whichever layers are present when it is called. A hover layer set later does not receive
- * colours, shapes or shading applied before it. Several setters are aliases that forward to one
+ * whichever layers are present when it is called. Each such setting is also remembered, so a hover
+ * or pressed layer set later receives the colours, shapes and shading applied before it, replayed
+ * in the order of their latest calls. Several setters are aliases that forward to one
  * another, so one value can be set under more than one name. getLayer picks a layer by
  * ButtonState.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The look of a component in its normal, hover and pressed layers, with its icon and its top and
  * left margins. The hover layer is absent until one is set. A style-wide setter reaches every
- * present layer.
+ * present layer and is remembered, so a hover or pressed layer set afterwards takes it on as well.
  * <p>
  * background() and getDecorations() return the normal layer, text() and getText() the hover layer,
  * border() the pressed layer; setDecoration sets the hover layer and setBorderDecoration the
  * pressed one.
  */
 public class ComponentStyle extends Style implements PanelStyle {
+   /*
+    * Names under which style-wide settings are remembered. setShape and setFill share one name
+    * because both end in StyleLayer.setShape, so the later of the two replaces the earlier. setAlpha
+    * needs no name of its own because it forwards to setShading.
+    */
+   private static final String BACKGROUND_COLOR = "backgroundColor";
+   private static final String TEXT_COLOR = "textColor";
+   private static final String FRAME_COLOR = "frameColor";
+   private static final String ICON_COLOR = "iconColor";
+   private static final String SHAPE = "shape";
+   private static final String IMAGE = "image";
+   private static final String SHADING = "shading";
+
    private Component component;
+   /**
+    * The latest style-wide setting under each name, in the order of those latest calls. A hover or
+    * pressed layer set later is brought up to date by running each of them on it.
+    */
+   private final Map<String, Consumer<StyleLayer>> styleWide = new LinkedHashMap<>();
    private StyleLayer normalLayer = new StyleLayer();
    /**
     * Null until setHoverLayer or setDecoration runs; until then getLayer(MOUSEOVER) and text()
@@ -62,6 +84,33 @@
          }
       }
       return layers;
+   }
+
+   /**
+    * Remembers a style-wide setting under its name and applies it to every present layer. A
+    * setting made again under the same name replaces the earlier one and moves to the end, so the
+    * remembered settings keep the order of their latest calls.
+    */
+   private void applyStyleWide(final String name, final Consumer<StyleLayer> setting) {
+      styleWide.remove(name);
+      styleWide.put(name, setting);
+      for (final StyleLayer layer : layers()) {
+         setting.accept(layer);
+      }
+   }
+
+   /**
+    * Runs every remembered style-wide setting on a layer that joins the style, in the order of
+    * their latest calls, so it matches the other layers wherever the style was set as a whole.
+    * Properties never set style-wide keep the layer's own values. A null layer is left alone.
+    */
+   private void adoptStyleWide(final StyleLayer layer) {
+      if (layer == null) {
+         return;
+      }
+      for (final Consumer<StyleLayer> setting : styleWide.values()) {
+         setting.accept(layer);
+      }
    }
 
    public StyleLayer getNormalLayer() {
@@ -93,8 +142,10 @@
 
    public void setHoverLayer(final Decoration layer) {
       // The cast throws ClassCastException for a decoration that is not a StyleLayer; passing null
-      // makes the hover layer absent again.
+      // makes the hover layer absent again. A new hover layer takes on every style-wide setting
+      // made so far, which overwrites its own values for those properties.
       hoverLayer = (StyleLayer) layer;
+      adoptStyleWide(hoverLayer);
    }
 
    public void setDecoration(final Decoration layer) {
@@ -103,8 +154,10 @@
 
    public void setBorderDecoration(final Decoration layer) {
       // The same cast rule applies here; null makes the pressed layer absent, so layers() skips it
-      // and getLayer(PRESSED) returns null.
+      // and getLayer(PRESSED) returns null. A new pressed layer takes on every style-wide setting
+      // made so far, just as a new hover layer does.
       pressedLayer = (StyleLayer) layer;
+      adoptStyleWide(pressedLayer);
    }
 
    public StyleLayer background() {
@@ -128,13 +181,12 @@
    }
 
    /**
-    * Only layers present at the time of the call get the colour; a layer set afterwards keeps its
-    * own.
+    * Layers present at the time of the call get the colour at once; a hover or pressed layer set
+    * afterwards receives it when it is set. Settings made directly on a layer after it is set are
+    * not overwritten.
     */
    public void setBackgroundColor(final Color color) {
-      for (final StyleLayer layer : layers()) {
-         layer.setBackground(color);
-      }
+      applyStyleWide(BACKGROUND_COLOR, layer -> layer.setBackground(color));
    }
 
    public void setFillColor(final Color color) {
@@ -142,9 +194,7 @@
    }
 
    public void setTextColor(final Color color) {
-      for (final StyleLayer layer : layers()) {
-         layer.setTextColor(color);
-      }
+      applyStyleWide(TEXT_COLOR, layer -> layer.setTextColor(color));
    }
 
    public void setColor(final Color color) {
@@ -152,9 +202,7 @@
    }
 
    public void setFrameColor(final Color color) {
-      for (final StyleLayer layer : layers()) {
-         layer.setFrameColor(color);
-      }
+      applyStyleWide(FRAME_COLOR, layer -> layer.setFrameColor(color));
    }
 
    public void setStrokeColor(final Color color) {
@@ -166,37 +214,28 @@
    }
 
    public void setIconColor(final Color color) {
-      for (final StyleLayer layer : layers()) {
-         layer.setIconColor(color);
-      }
+      applyStyleWide(ICON_COLOR, layer -> layer.setIconColor(color));
    }
 
    public void setShape(final Shape shape) {
-      for (final StyleLayer layer : layers()) {
-         layer.setShape(shape);
-      }
+      applyStyleWide(SHAPE, layer -> layer.setShape(shape));
    }
 
    /**
     * Each layer gets the image property through the same setShape call that setShape uses for a
-    * Shape.
+    * Shape. Fill and shape are remembered under one name, so a layer set later receives only
+    * whichever of the two was called last.
     */
    public void setFill(final ImageProperty image) {
-      for (final StyleLayer layer : layers()) {
-         layer.setShape(image);
-      }
+      applyStyleWide(SHAPE, layer -> layer.setShape(image));
    }
 
    public void setImage(final String image) {
-      for (final StyleLayer layer : layers()) {
-         layer.setImage(image);
-      }
+      applyStyleWide(IMAGE, layer -> layer.setImage(image));
    }
 
    public void setShading(final double shading) {
-      for (final StyleLayer layer : layers()) {
-         layer.setShading(shading);
-      }
+      applyStyleWide(SHADING, layer -> layer.setShading(shading));
    }
 
    /**
